Undoing mirror edits is all or nothing today: resetting restores the saved mode on every material. Someone who mirrors several clips and regrets only the one at the current time loses the rest. The screen should be able to undo just that clip's mirror change.

resetFilter posts a Runnable to the GL thread and walks every entry in workRepository.work?.materials. For each one it sets mirror from tempMirror, then adds the result of updateMirrorEffect to the node when both are non-null. The saved copy is already held per material, so the data needed for a single undo exists. What is missing is a way to apply it to one material only.

I want a separate resetCurrentFilter rather than a flag on resetFilter, because resetFilter() then keeps its signature and its result for every caller. The restore step must be the same in both, so I move it into a private restoreMirror that takes a MaterialNode. Copying the value without adding the effect again would leave the stored mode and the picture out of step, and sharing the step prevents that. The constructor stays as it is, so the factory that builds this view model with three arguments is unaffected.

Take three materials saved with mirror values 1, 0 and 2, then edited to 3, 3 and 2, with the second one at the current time. Today the only undo is resetFilter, which gives 1, 0 and 2 and so loses the edit on the first material. With resetCurrentFilter the values become 3, 0 and 2. resetFilter still gives 1, 0 and 2.

The current material is looked up inside the Runnable, so during playback it is the one current when the GL thread gets there, and the comment should say so. If there is no current material, nothing happens. saveTempFilter still has to run before the edits, and the header comment needs to say that for both resets. A test should pin down that only the current material's mirror changes, that its node receives the effect when both are non-null, and that resetFilter still restores all materials.

@@ -3,7 +3,8 @@
  * keeps a tempMirror copy so that edits can be undone. Effect changes run on the editor's GL
  * thread, where each changed material gets its mirror value and then has updateMirrorEffect's
  * result added to its node. saveTempFilter copies mirror into tempMirror and resetFilter copies it
- * back, so saveTempFilter has to run before the edits that resetFilter should undo.
+ * back for every material, resetCurrentFilter only for the one at the current time. saveTempFilter
+ * has to run before the edits that either of them should undo.
  */
 package androidapp.jallevo.com.workmodel.modle
 
@@ -33,12 +34,25 @@
         // shows the saved mode.
         EditorEngine.getInstance().runOnGLThread(Runnable {
             workRepository.work?.materials?.forEach {
-                it.mirror = it.tempMirror
-                NullableUtils.ifNotNull(it.node, it.updateMirrorEffect()) { node, effect ->
-                    node.addEffect(effect)
-                }
+                restoreMirror(it)
             }
         })
+    }
+
+    /**
+     * Like resetFilter, but only for the material that is current when the GL thread runs this.
+     */
+    fun resetCurrentFilter() {
+        EditorEngine.getInstance().runOnGLThread(Runnable {
+            workRepository.getCurrentMaterial()?.let { restoreMirror(it) }
+        })
+    }
+
+    private fun restoreMirror(material: MaterialNode) {
+        material.mirror = material.tempMirror
+        NullableUtils.ifNotNull(material.node, material.updateMirrorEffect()) { node, effect ->
+            node.addEffect(effect)
+        }
     }
 
     /**
